The contact list reports only a plain tap on a row's phone area. There is no way for the screen using the list to react to a long press on that area. That would be the natural gesture for a second action on a contact, such as offering to copy or message the number instead of calling it.

I want long presses on the phone area reported with the row's current position, just as taps are. The listening screen should be able to say whether it handled the press. When nobody listens for long presses, or the press is not handled, a long press should behave exactly as it does today.

Today the adapter inflates each row once and keeps the looked-up views in a ViewHolder stored in the view tag. On every bind it attaches a fresh View.OnClickListener to vh.phone. That listener forwards the captured position to mButtonListen.ButtonClick if a receiver has been set. The comment above that block explains why it is re-attached on every bind: a recycled row must report its current position rather than the one it was first built for. Apart from tapping, nothing in the row reacts to touch.

The gap is that the phone area can carry only one action. A contact row is the kind of place where a second action is expected: a tap places the call, and a long press offers something else. At the moment the adapter gives the hosting screen no hook for that. The fragment using it could only get long presses by reaching into row views itself, which defeats the point of the adapter owning the binding.

The obvious idea is to add a second method to the existing ButtonListen interface. I am not doing that. The fragment already implements ButtonListen as an anonymous class, and a new abstract method would stop that code compiling. Default interface methods are not something I want to rely on in this codebase. So the long press gets its own small receiver interface, its own private field and its own setter, placed next to the existing ones and following their shape and naming. The setter is setButtonLongListen, the interface is ButtonLongListen, and its callback is ButtonLongClick(int index). The existing tap path stays exactly as it is.

The callback returns a boolean instead of void. On Android, an OnLongClickListener's return value decides whether the press is consumed. If it returns true, the view performs haptic feedback and the click that would otherwise fire when the finger lifts is suppressed. If it returns false, the release still counts as an ordinary tap. Passing that decision through to the hosting screen lets it treat some rows as long-press targets and leave others as plain taps, without the adapter guessing.

The listener is attached in getView right after the click listener, for the same reason the click listener is attached there: the anonymous class captures the final position parameter of the current bind. If it were set only when the row is inflated, a recycled row would report a stale index. The existing comment already covers this, so I only widen its wording from one listener to both.

When no long-press receiver is set, the listener returns false. That keeps today's behaviour for any screen that never calls the new setter. Right now vh.phone has only a click listener. Holding a finger on it and releasing produces a tap, so ButtonClick fires with the row's position. With the new listener attached but returning false, performLongClick reports the press as unhandled and the release still performs the click. The same ButtonClick call happens. Setting an OnLongClickListener makes the view long-clickable, but an unconsumed long press on the phone area gives no haptic buzz and does not swallow the tap, so the visible outcome for existing users is unchanged. I considered attaching the listener only when a receiver exists and clearing long-clickability otherwise. That would mean resetting view state on every bind, and it risks overriding whatever the row layout declares. Always attaching and returning false is simpler and has the same effect.

Two examples. Say the list holds three contacts and the user holds a finger on the phone area of the row at position 2, then lifts it. Under the present lines the row is not long-clickable, so the release is a tap and ButtonClick(2) runs. Under the new lines with no long receiver, onLongClick returns false, the release is still a tap, and ButtonClick(2) runs the same way. With a long receiver that returns true for that row, ButtonLongClick(2) runs during the hold and the later release does not call ButtonClick at all. With a receiver that returns false, both ButtonLongClick(2) and then ButtonClick(2) run, in that order.

One edge case is data swapped through setData without a notify. A row bound before the swap reports the old position, whether tapped or long-pressed. The long press inherits exactly the tap's behaviour here, which is the consistent choice. Fixing stale positions after a silent swap is a separate matter and out of scope. Another is a receiver that changes between binds. Both listeners read the field when the press happens, not when the row is bound. So a receiver set after the list is on screen takes effect immediately without a rebind, just as setButtonListen does today.

Besides getView and the new members, the file's header comment describes the adapter as reporting taps on the phone area to an optional ButtonListen. It has to mention long presses and the optional second receiver too, or it becomes incomplete. The javadoc on mButtonListen ("while it is null, taps do nothing") remains true and stays. The new field gets a matching note: while it is null, long presses are not consumed and end as ordinary taps. The new interface method documents what its return value does.

A test should pin four things down. First, with no long receiver set, performLongClick on a bound row's phone view returns false, and a subsequent performClick still delivers that row's position to ButtonClick. Second, with a receiver returning true, ButtonLongClick receives the bound position and performLongClick returns true. Third, after a row view is recycled through getView with a different position, a long press reports the new position, not the first one. Fourth, the existing ButtonListen path keeps working untouched for a caller that never sets the long-press receiver, which is exactly the situation of the fragment as it stands.

@@ -1,7 +1,9 @@
 /*
  * Binds ContactBean entries to contact rows showing name and text, and reports taps on a row's
- * phone area to an optional ButtonListen with the row's position. Row views are recycled through a
- * ViewHolder kept in the view tag, and setData swaps the list without notifying the view.
+ * phone area to an optional ButtonListen with the row's position. Long presses on the same area go
+ * to an optional ButtonLongListen, which decides whether the press is consumed; without one, a long
+ * press ends as an ordinary tap. Row views are recycled through a ViewHolder kept in the view tag,
+ * and setData swaps the list without notifying the view.
  */
 package com.fenvitix.employee.adapter;
 
@@ -69,7 +71,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is attached on every bind, not only at inflation, because a recycled row
+		// The listeners are attached on every bind, not only at inflation, because a recycled row
 		// must report its current position rather than the one it was first built for.
 		vh.phone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +79,17 @@
 				if (mButtonListen != null) {
 					mButtonListen.ButtonClick(position);
 				}
+			}
+		});
+		vh.phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a receiver the press is left unconsumed, so the
+				// ordinary tap still fires when the finger is lifted.
+				if (mButtonLongListen != null) {
+					return mButtonLongListen.ButtonLongClick(position);
+				}
+				return false;
 			}
 		});
 
@@ -99,6 +112,27 @@
 		void ButtonClick(int index);
 	}
 
+	/**
+	 * Optional receiver of long presses on the phone area; while it is null, long presses are not
+	 * consumed and end as an ordinary tap.
+	 */
+	private ButtonLongListen mButtonLongListen;
+
+	public void setButtonLongListen(ButtonLongListen m) {
+		mButtonLongListen = m;
+	}
+
+	/**
+	 * Receives long presses on a row's phone area.
+	 */
+	public interface ButtonLongListen {
+		/**
+		 * @param index position of the pressed row
+		 * @return true if the press was handled; the tap that would follow is then suppressed
+		 */
+		boolean ButtonLongClick(int index);
+	}
+
 	class ViewHolder {
 		CircleImageView avatar;
 		TextView name;
